Tapping a row in the delivery-location sheet passes whatever position the touch listener reports straight to the location presenter. A tap that lands while the list is being rebound can report no position or an index outside the current list. A quick second tap before the sheet has gone can also deliver a second choice. Either way the presenter may index past its locations or act on two selections. The sheet should pass on only taps that name a listed row, and only one choice per list, until the presenter either closes the sheet or shows a new list.

Today onItemClick does one thing: it calls presenter.onLocationSelected(position) with whatever position arrives. The comment above that call assumes each position indexes the locations in adapter order. Nothing checks that the position really does. The click listener is an ItemClickTouchListener attached to the RecyclerView, and listeners of this kind probably resolve the tapped child to an adapter position. RecyclerView reports RecyclerView.NO_POSITION, which is -1, for a child whose binding is stale. That can happen right after showLocations has called adapter.setItems with a new list. The presenter then receives -1, or an index from a longer previous list, and probably indexes its own location list with it.

The second weakness is repeated delivery. Nothing in the fragment remembers that a row has already been chosen. In the fragment's own code, the sheet only goes away when the presenter calls close, which calls dismiss. If the presenter does any work between onLocationSelected and close, such as updating the cart first, the sheet stays touchable in the meantime. A second tap, or a tap after close has been requested but before the dialog has disappeared, reaches the presenter as a fresh selection. For a delivery location, two selections probably mean two updates racing each other.

Both problems belong in the view rather than the presenter. Only the view knows what the adapter holds at the moment of the tap. Only the view knows that it is already going away. I keep a single boolean on the fragment, selectionLocked. A row tap sets it when it hands a valid position to the presenter, and close sets it because the sheet is ending. onItemClick returns early while the lock is set. Before calling the presenter it also checks the position through a small helper, isListedPosition. The helper accepts a position only if it is at least 0 and below adapter.getItemCount(). That check rejects NO_POSITION and any index from a list that has since shrunk.

One alternative would be to check only the bounds and leave repeated taps to the presenter. But the presenter cannot tell whether a second call is a deliberate change of mind or a stray tap on a dying sheet. Another option would be to lock permanently after the first tap. That risks a sheet stuck open and unresponsive if the presenter decides not to close, for example when it rejects the choice. So showLocations clears the lock. If the presenter keeps the sheet open, it probably does so by pushing a list. A new list means new positions and a new chance to choose, so re-enabling taps there matches the presenter's contract.

There is an ordering detail here. showLocations clears the lock, and close sets it. A presenter that closes and then, oddly, shows a list again would reopen taps on a closing sheet. I judge that harmless because the dialog is already being dismissed. Nothing else in the fragment depends on the flag. onCreate still calls setLocations with the same three arguments, and a recreated fragment starts with a fresh field set to false. That is right, because the newly injected presenter has seen no selection yet.

Take a concrete case with three locations shown. A tap reporting -1 currently calls onLocationSelected(-1). With the change it is ignored and the presenter hears nothing. A tap on position 1 followed quickly by one on position 2 currently delivers 1 and then 2. With the change the presenter gets 1 and the tap on 2 is dropped. After a later showLocations with two items, a tap reporting position 2 is rejected because 2 is not below 2. A tap on 0 goes through.

The comment in onItemClick needs updating so that it no longer claims every position indexes the list. The class header comment also says a tap reaches the presenter as its adapter position. It should now say that this holds only for listed rows while no earlier tap or close is pending, and that a new list accepts taps again. No new imports are needed, since RecyclerView is already imported and getItemCount comes with the adapter type set on the RecyclerView.

A test should pin four cases. Clicks with -1 and with getItemCount() must not call onLocationSelected. Two valid clicks must call it exactly once. After close, a valid click must not reach the presenter. After showLocations with a fresh list, a valid click must reach it again.

@@ -3,7 +3,8 @@
  * newInstance packs the locations, an event id and a multiple-events flag into the arguments.
  * onCreate reads them back and passes all three to setLocations. The presenter then fills the list
  * through showLocations and ends the sheet through close. A tap on a row reaches the presenter as
- * its adapter position.
+ * its adapter position, but only when that position names a listed row and no earlier tap or close
+ * request is still pending; a fresh list from showLocations accepts taps again.
  */
 package com.qualafen.pelteria.ui.select_location;
 
@@ -69,13 +70,22 @@
 
   SelectLocationAdapter adapter;
 
+  /**
+   * Set once a row has been handed to the presenter or the presenter has asked to close, so later
+   * taps no longer reach the presenter. A new list from the presenter clears it.
+   */
+  boolean selectionLocked;
+
   @Override
   public void showLocations(List<UiLocation> uiLocations) {
     adapter.setItems(uiLocations);
+    // New items mean new positions, so a choice among them is a new choice.
+    selectionLocked = false;
   }
 
   @Override
   public void close() {
+    selectionLocked = true;
     dismiss();
   }
 
@@ -125,7 +135,18 @@
 
   @Override
   public void onItemClick(View view, int position) {
-    // Each row holds one location, so the position indexes the locations in adapter order.
+    // Each row holds one location, so a listed position indexes the locations in adapter order.
+    // A tap on a row that is being rebound can report NO_POSITION or an index from an older list,
+    // and a second tap can arrive before the sheet has gone; neither is a new choice.
+    if (selectionLocked || !isListedPosition(position)) {
+      return;
+    }
+    selectionLocked = true;
     presenter.onLocationSelected(position);
   }
+
+  private boolean isListedPosition(int position) {
+    // RecyclerView.NO_POSITION is negative, so the lower bound rejects it as well.
+    return position >= 0 && position < adapter.getItemCount();
+  }
 }
